The queue fetch for breached incidents only counts replies that actually arrive towards its switch to the 4-day window fetch. A service that keeps timing out is retried for the whole budget, and the call then ends up returning null. If the last attempt does get an error reply, its body is returned as if it were incident data. The EKL fetch has the same flaw: after two hours of failures it hands back the last error body.

Both fetches should return a body only when the reply succeeded. Callers parse the result as incident JSON, so they cannot tell an error page from real data.

Today `getRightNowApiResponse` treats a null response differently from a non-2xx one. The null branch logs, sleeps 30 seconds and continues without touching `count`. Only the else branch increments `count` and checks `count >= 3` for the switch to `getRightNowApiResponseOf5Days`. So only failures that produce a reply move the method towards the fallback. After the loop it reads `response.getResponseBody()` whatever the status, and the comment there admits it: the last reply's body is returned as it is, and an all-null run ends in a caught NullPointerException and a null result.

Take the queue "84" and a service that never answers. Every attempt returns null, `count` stays 0, and the loop runs about twelve times, one 30-second sleep each. It then ends with `response` null, and the method returns null. The windowed fetch is never tried, though it exists for exactly this situation, where smaller date ranges stand a better chance. Now take eleven nulls followed by a 503. `count` ends at 1, the loop runs out, and the 503 body is returned. The caller then feeds it to Gson as a `RightNowResponseOutput`.

My fix is to count a missing reply as a failed attempt. In the null branch I increment `count` and apply the same `count >= 3` fallback before sleeping. The reply branch already increments `count` and only falls back when the status is not 2xx. Together, the third failed attempt of either kind now triggers the windowed fetch. I considered leaving the loop alone and only refusing to return a non-2xx body at the end. That would still burn the whole budget on timeouts and then give up with null, which is the worse half of the problem.

Under the new lines, the all-null case falls back on the third attempt. So does eleven nulls then a 503, because attempt three is already the third failure. Alternating null and 500 falls back on attempt three instead of attempt six. A run like null, null, 200 still breaks on the 200. The else branch raises `count` to 3 there, but its fallback condition requires a non-2xx status, so the successful body is returned as before.

Since every failure now counts and the loop allows at least twelve attempts, the loop can only end through the 2xx break. I still make the body read after the loop conditional on `response` being non-null with a 2xx status, so a success is the only thing ever read. The old comment about returning the last reply's body whatever its status becomes false, so I replace it. The `try`/`catch` stays because `getResponseBody` can throw an IOException.

`getRightNowApiResponseForEKL` has no fallback by design, and its comment says non-2xx replies never trigger one; I keep that. It still ends the two-hour budget by reading whatever `response` holds. For 24 replies of 503, it currently returns the 503 body to its caller in `RightNowEkl`. Under the new lines, when the loop ends without a 2xx reply, the method returns null instead. That caller can already get null today when every attempt comes back null, so the new result is one it probably handles already, but that still has to be checked. I extend the comment above the loop to say that null is returned when nothing succeeds.

The 4-day window method itself stays as it is. Its handling of windows that never succeed is documented, and changing it would be a separate concern. The top comment on the queue fetch, about twelve attempts in the one-hour counter, stays true.

A test should stub `HttpHelper` to return null three times and assert that the windowed fetch's output comes back. Another case should stub null, 500, null and assert the same, with the fallback on the third attempt. A 2xx on the third attempt after two nulls must still return that body. For the EKL fetch, a run of only non-2xx replies should return null, and a single 2xx should return its body unchanged.

@@ -48,6 +48,17 @@
 			if (response == null) {
 
 				System.out.println("--------------- Response is Null ----------");
+
+				count++;
+
+				// no reply at all is a failed attempt too, so repeated timeouts also fall back to 4-day windows
+				if (count >= 3) {
+
+					responseBody = getRightNowApiResponseOf5Days(queue_id);
+
+					return responseBody;
+
+				}
 
 				// sleep 30 seconds
 				try {
@@ -105,9 +116,13 @@
 
 		try {
 
-			// Returns the last reply's body whatever its status. If every attempt got null, the
-			// NullPointerException is caught and null is returned.
-			responseBody = response.getResponseBody();
+			// Every failed attempt, with or without a reply, counts towards the fallback, so the loop
+			// only ends on a 2xx reply. Only such a reply's body is ever handed back.
+			if (response != null && response.getStatusCode()/ 100 == 2) {
+
+				responseBody = response.getResponseBody();
+
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,7 +298,8 @@
 		DateTime startresponsetime = DateTime.now();
 
 		// Unlike the other fetches, this one sleeps a real 5 minutes per failed attempt, so about
-		// 24 attempts fit in two hours, and non-2xx replies never trigger a fallback.
+		// 24 attempts fit in two hours, and non-2xx replies never trigger a fallback; if none of
+		// them succeeds, null is returned instead of the last failed reply's body.
 		DateTime endresponsetime = DateTime.now().plusHours(2);
 
 
@@ -339,6 +355,12 @@
 
 		System.out.println("----------- Out from while loop -----------");
 
+		if (response == null || response.getStatusCode()/ 100 != 2) {
+
+			return null;
+
+		}
+
 		try {
 
 			responseBody = response.getResponseBody();
